Every run of the start runner writes its picture to target/screen.png, so a second run destroys the first one's image. Let the person running it choose the image file with -Dscreen=FILE, keeping today's location when none is given, so screens from several runs can be compared.

The runner draws the top window into a bitmap and compresses it into a FileOutputStream opened on the literal "target/screen.png". Nothing on the command line influences that path, and the comment above it admits that each run overwrites the previous image. Anyone who starts the app twice, say with two different -Dtype values, has to copy the first picture away by hand before the second run.

The other inputs in the usage line are JVM system properties, so the destination belongs there too, as -Dscreen=FILE. I considered deriving a name from the action or activity, or adding a timestamp, but either would move the picture for people who rely on the fixed place and fill target with files nobody asked for. An explicit property with the old path as its fallback avoids both. I treat an empty value like an absent one, because a script may well pass -Dscreen= with an unset variable, and an empty path cannot be opened as a file.

With no screen property the picture goes to target/screen.png under the working directory, as now. With -Dscreen=target/shots/list.png the present lines ignore the value and still write target/screen.png; the new ones write target/shots/list.png and leave target/screen.png alone. The shots folder may not exist, and FileOutputStream does not create folders, so I create the parent first. Making the path absolute beforehand matters here: a bare name such as list.png has a null parent until it is resolved against the working directory. If the folder cannot be created, opening the stream still fails with an exception, so the result of mkdirs needs no check of its own.

The compress call always uses PNG, so a name ending in .jpg still receives PNG data, which a comment should state. Naming the same file twice still overwrites it. The opening comment and the usage text both promise target/screen.png and need to mention the choice. Worth checking by hand are a run without the property, one with an empty value, one with a bare file name and one with a folder that does not exist yet.

@@ -3,7 +3,7 @@
  * Device.boot mounts the storage folder, and an intent is built from the action, data, type,
  * activity and extras properties. Device.launch starts it and follows any activities it asks for.
  * After a short pause the visible texts are printed and the top window is drawn into
- * target/screen.png.
+ * target/screen.png, or into the file that the screen property names.
  */
 package com.lge.filemanager;
 
@@ -29,9 +29,10 @@
 
 /**
  * The start runner: `mvn -q test -Dtest=StartApp -Dstorage=DIR [-Daction=A] [-Ddata=URI]
- * [-Dtype=MIME] [-Dextras=key=value,...] [-Dactivity=.view.FloatingActivity]`. Mounts DIR as the
- * device's primary storage, starts the app with the intent given (at the activity named), prints
- * what the screen shows and writes target/screen.png.
+ * [-Dtype=MIME] [-Dextras=key=value,...] [-Dactivity=.view.FloatingActivity] [-Dscreen=FILE]`.
+ * Mounts DIR as the device's primary storage, starts the app with the intent given (at the
+ * activity named), prints what the screen shows and writes the top window as a PNG to FILE, which
+ * is target/screen.png unless given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h820dp-xxhdpi")
@@ -88,9 +89,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1),
                 Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and each run overwrites the previous
-        // image.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // An absent or empty screen property falls back to target/screen.png. A relative path is
+        // taken from the working directory, and an existing file is overwritten.
+        String picture = System.getProperty("screen", "");
+        File image = new File(picture.isEmpty() ? "target/screen.png" : picture).getAbsoluteFile();
+        // The named file may lie in a folder that does not exist yet, which FileOutputStream would
+        // not create. The image is a PNG whatever the name ends in.
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
